A sign-in entry carries two codes that decide how it is drawn: its view type, where 1 means the large cell, and its image type, where "svga" means an animation. Neither value has a name on the entry, so display code has to repeat the bare 1 and the bare "svga", and a typo would quietly give the wrong cell or the wrong loader. Let code ask an entry directly whether it takes the large cell and whether its image is an SVGA animation, and give both codes names. Existing values, accessors and results must stay as they are.

The entry already names one of its codes. The day strings end with DAY_7 = "7", and DailySignBinder switches on those constants instead of on raw text. The two codes that choose the layout and the image loader get no such treatment. viewType is a plain int whose meaning sits in a trailing comment, 0 for normal and 1 for the largest item, and img_type is a bare String with no remark about its values at all.

The cost falls on the consumer. DailySignBinder tests getViewType() == 1 and "svga".equals(getImg_type()), so the knowledge of what an entry means lives in the view as literals. Any second place that draws or preloads entries would have to copy both. Neither mistake fails loudly: a wrong number is still a valid int, and a misspelt type is still a valid String, so the entry would simply take the other branch.

I want the entry to answer the two questions itself. Constants alone, in the manner of the DAY_ group, would remove the magic values but leave every caller to write the comparison and remember which way round it goes for null. Methods alone would leave code that fills an entry through its setters without a name for the value. So I add both: VIEW_TYPE_NORMAL, VIEW_TYPE_LARGE and IMG_TYPE_SVGA beside the day constants, and usesLargeCell() and hasSvgaImage() after getViewType(). An enum would read well, but it would mean changing the field types or converting between the two forms, which is too much for values that arrive as an int and a String.

The rules have to be exactly the ones the binder applies today. For an entry with viewType 1, the binder's comparison is true, and usesLargeCell() returns true as well. For viewType 2 the comparison is false and so is the method, because it tests equality with VIEW_TYPE_LARGE and not "greater than normal". An entry whose viewType was never set holds 0 and stays a normal one, which agrees with the existing remark on the field.

For images, "svga" gives true under both the binder's test and hasSvgaImage(). "SVGA" gives false under both, since equals respects case. I am tempted for a moment to accept any case, but then the method and the binder would disagree about the same entry, and this is meant to name the present rule and not widen it. A null img_type also gives false without an exception, because the constant is the receiver of equals.

I choose the method names with some care. A name starting with "is" and returning boolean looks like a bean property, and a JSON library that works from accessors could then write an extra key for it. How these entries are parsed, and whether they are ever written back as JSON, still has to be checked, but usesLargeCell and hasSvgaImage avoid the question. The new constants are static and the methods only read, so no instance field appears or changes type.

The remark on viewType should point at the constants instead of repeating the number, and img_type deserves a matching remark, since that is where a reader first meets the field. I leave sign_status out. The binder compares it with "0", but the field itself says nothing about what its values mean, and a name for it would be a guess. Moving the binder over to the new methods can follow separately; its current comparisons compile and behave as before.

A test should pin the large cell to 1 only: true for 1, false for 0, 2 and -1, and false on a fresh entry. For the image it should expect true for "svga" and false for "SVGA", an empty string and null. It is also worth asserting the literal values 0, 1 and "svga" of the constants, because the incoming data probably relies on them and a later tidy-up must not alter them.

@@ -28,6 +28,19 @@
     public static final String DAY_6 = "6";
     public static final String DAY_7 = "7";
 
+    /**
+     * Values of viewType. Only VIEW_TYPE_LARGE selects the large cell, any other number counts as
+     * a normal one.
+     */
+    public static final int VIEW_TYPE_NORMAL = 0;
+    public static final int VIEW_TYPE_LARGE = 1;
+
+    /**
+     * The img_type value of an SVGA animation, matched exactly including case. Entries with any
+     * other value, or with none, carry a plain image.
+     */
+    public static final String IMG_TYPE_SVGA = "svga";
+
 
     private String day;
     private String name;
@@ -35,16 +48,21 @@
     private String desc;
     private String is_sign;
     private String img_url;
+    /**
+     * Tells how img_url has to be loaded. IMG_TYPE_SVGA means an animation, everything else a
+     * plain image. See hasSvgaImage().
+     */
     private String img_type;
 
     private String is_tomorrow;
     private String sign_status;
     private String tips;
     /**
-     * DailySignBinder treats exactly 1 as the large cell. Every other value, including the default
-     * 0 when never set, gets the normal cell.
+     * DailySignBinder treats exactly VIEW_TYPE_LARGE as the large cell. Every other value,
+     * including the default VIEW_TYPE_NORMAL when never set, gets the normal cell.
+     * See usesLargeCell().
      */
-    private int viewType;//0 正常 1 最大item
+    private int viewType;//VIEW_TYPE_NORMAL 正常 VIEW_TYPE_LARGE 最大item
     /**
      * Not read by DailySignBinder. As an int it defaults to 0 when never set.
      */
@@ -98,6 +116,22 @@
         return viewType;
     }
 
+    /**
+     * Whether this entry is shown in the large cell. True only for VIEW_TYPE_LARGE, so an entry
+     * whose viewType was never set is a normal one.
+     */
+    public boolean usesLargeCell() {
+        return viewType == VIEW_TYPE_LARGE;
+    }
+
+    /**
+     * Whether img_url is to be loaded as an SVGA animation and not as a plain image. False when
+     * img_type is missing.
+     */
+    public boolean hasSvgaImage() {
+        return IMG_TYPE_SVGA.equals(img_type);
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
